When the star list cannot be fetched from the server, the screen drops the loading footer. The user is left with the ten bundled stars and has no way to try again except leaving the screen and coming back. Tapping the footer while it loads is also unsafe: it is handled like a server star and can leave a "please wait" dialog that never closes.

The footer should say that loading failed and let the user tap it to fetch the list again. While loading, a tap on the footer should do nothing. Once a retry succeeds, server stars should start loading without an extra scroll.

Today `MyThread` calls the SOAP service once per resume. If `ht.call` throws an `IOException` or an `XmlPullParserException`, it sends code 3, and the handler answers code 3 with `list.removeFooterView(mLoadLayout)`. After that, `net_names` stays null. `onScroll` needs `net_names != null` before it pages, so nothing more is ever loaded. The user sees the bundled entries and no sign of what went wrong. The only way out is another resume. There is a third case: `getResponse()` returns null without throwing. Then no message is sent at all, and the footer keeps spinning forever over an empty server list.

The footer is itself a row of the `ListView`. A footer added with `addFooterView` is selectable by default, so tapping it calls `onItemClick` with a position just past the adapter rows. Take ten bundled names and no server rows: the footer is position 10. That is not below `names.length`, so the code takes the server branch. It shows a non-cancelable `ProgressDialog` and, on a worker thread, computes `i = 0` and calls `head_address.get(0)`. With `head_address` still null, that thread dies with a NullPointerException. Neither code 1 nor code 2 is ever sent, so the dialog never goes away. After pages have loaded, the same tap reads one entry beyond what is shown, or fails with an index error. So the footer needs its own handling in `onItemClick`, and a retry tap is the obvious thing to give it.

I want three footer behaviours. While a request runs, it shows the spinner and "加载中..." as now. When the server list is missing, it hides the spinner and reads "加载失败，点击重试". A tap in the failed state starts a new `MyThread`, and a tap in any other state is ignored. For this, the `ProgressBar` and `TextView` built in `onCreate` must become fields instead of locals. I also keep a `loadFailed` boolean, and two small methods switch the footer between its states. The retry method checks the network first and shows a short toast when there is none, instead of starting a request that is bound to fail.

I could keep removing the footer and add a separate retry button somewhere in the layout. But the footer is already the place that says "more is coming", so turning it into the retry control is more natural. It also needs no layout change. I could also retry automatically on the next scroll. But scrolling after a failure would then hammer the server without the user asking. An explicit tap is clearer.

`MyThread` now reports every outcome in one place. A local `loaded` flag becomes true only after the response loop has filled the three lists. The catch blocks still log as before but no longer send code 3. After the page lists are recreated and `flag` is set, the thread sends 4 on success and 3 otherwise. The null-response case now counts as a failure too, so the footer stops spinning without end. Sending after `flag = true` matters: when the handler sees code 4, `onScroll`'s preconditions already hold.

Code 4 is needed because the user who taps retry is at the bottom of the list. With the footer already visible, no new scroll callback comes, and the footer would just spin again. On code 4, the handler checks whether the footer is on screen, using `list.getLastVisiblePosition() >= adapt.getCount()`, and whether no page is in flight (`isFresh == false`). If both hold, it records the first visible row in `currentIndex` and starts a `GetPhotoThread`, the same way `onScroll` does. This also helps the first load when the bundled rows do not fill the screen. Before, nothing was fetched there until the user moved the list.

Code 3 now marks the footer as failed only when `net_names` is still null. If an earlier resume already brought a list and only a later refetch fails, that older list can still be paged. Today that case removes the footer while paging goes on invisibly. With the change, the footer stays in its loading state, and `onScroll` removes it as usual once everything is listed. `onResume` puts the footer back into the loading state before starting `MyThread`, so returning to the screen after a failure does not show a stale failure message during a new request. `onResume` runs after `onCreate`, so the footer views exist by then.

Example one: ten bundled women and an unreachable server. Today the first call throws, code 3 removes the footer, and the list ends at ten rows for the rest of the visit. With the change, the footer stays as the eleventh row and reads "加载失败，点击重试". If the server is back when the user taps it, the spinner returns, code 4 arrives, and since the footer is visible the first page of up to 8 server stars is fetched.

Example two: the server is fine and the user taps the footer at position 10 while it still spins. Today that opens the endless dialog described above. With the change, `position >= adapt.getCount()` is true, `loadFailed` is false, and the tap is ignored. Taps on bundled rows below `names.length` and on loaded server rows still go through the existing branches unchanged, because the footer check only catches positions past the adapter's count.

Some edge cases. `onRestart` may still remove the footer when the network drops. A footer that is not in the list cannot be tapped, so the failed state simply waits until the footer is added again. `flag` is set to false at the start of a retry, so `onScroll` does not page on a half-built state. In the failed state `net_names` is null anyway, so this mostly records intent. The handler comment that lists message codes has to mention code 4 and the new meaning of 3. The field comment on `flag` stays true, because `MyThread` still sets it after a reply or a caught error.

A test should post code 3 to the handler while `net_names` is null. It should then check that `loadFailed` is true, that the footer text is the failure message, and that the footer is still attached to `list`. A second case should call `onItemClick` with a position equal to the adapter count while not failed, and assert that no dialog or activity is started. A third case should post code 4 with `net_names` filled and the footer visible, and check that `isFresh` becomes true.

@@ -91,6 +91,11 @@
 	/**isInternet-网络是否连接*/
 	private boolean isInternet;
 	private LinearLayout mLoadLayout;
+	/** Spinner and text of the footer, switched between the loading and the failed state. */
+	private ProgressBar mLoadProgress;
+	private TextView mLoadText;
+	/** True while the footer offers a retry because the server list could not be fetched. */
+	private boolean loadFailed = false;
 	/**0-男，1-女*/
 	private int sex;
 	
@@ -188,15 +193,15 @@
 		mLoadLayout.setGravity(Gravity.CENTER);
 		mLoadLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		ProgressBar mProgressBar = new ProgressBar(this);
-		mProgressBar.setPadding(0, 0, 15, 0);
-		mLoadLayout.addView(mProgressBar, new LinearLayout.LayoutParams(
+		mLoadProgress = new ProgressBar(this);
+		mLoadProgress.setPadding(0, 0, 15, 0);
+		mLoadLayout.addView(mLoadProgress, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		TextView mText = new TextView(this);
-		mText.setText("加载中...");
-		mLoadLayout.addView(mText, new LinearLayout.LayoutParams(
+		mLoadText = new TextView(this);
+		mLoadText.setText("加载中...");
+		mLoadLayout.addView(mLoadText, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -225,7 +230,8 @@
 		//获取服务器上的明星信息
 		if (isInternet == true) {
 			// A new thread on every resume refetches the server lists and recreates the page
-			// lists.
+			// lists; the footer shows the loading state while it runs.
+			showLoading();
 			Thread thread = new MyThread(this);
 			thread.start(); // 启动线程
 		}
@@ -277,6 +283,34 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(metric);
 		density = metric.density;
+	}
+
+	/** Puts the footer into its loading state: spinner shown, loading text. */
+	private void showLoading() {
+		loadFailed = false;
+		mLoadProgress.setVisibility(View.VISIBLE);
+		mLoadText.setText("加载中...");
+	}
+
+	/** Puts the footer into its failed state: spinner hidden, text inviting a tap to retry. */
+	private void showLoadFailed() {
+		loadFailed = true;
+		mLoadProgress.setVisibility(View.GONE);
+		mLoadText.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Fetches the server list again after a failed attempt, putting the footer back into its
+	 * loading state while the request runs.
+	 */
+	private void retryServerList() {
+		if (InfoHelper.checkNetWork(this) == false) {
+			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showLoading();
+		flag = false;
+		new MyThread(this).start();
 	}
 
 	@Override
@@ -316,6 +350,14 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		// The footer sits after the last adapter row; it is not a star, so a tap on it only
+		// retries a failed server list and is otherwise ignored.
+		if (position >= adapt.getCount()) {
+			if (loadFailed == true) {
+				retryServerList();
+			}
+			return;
+		}
 		// Bundled rows copy the face drawable straight from resources; server rows need a network
 		// fetch on a worker thread.
 		if(position<names.length){
@@ -477,7 +519,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message codes: 111 means a page is loaded, 1 means the head fetch or save failed, 2
-			// means the head was saved, and 3 means the server list failed.
+			// means the head was saved, 3 means the server list failed, and 4 means it arrived.
 			if (msg.what == 111) {
 				adapt.notifyDataSetChanged();
 				// Pages are appended here on the UI thread, so the adapter's lists change only on
@@ -497,7 +539,19 @@
 				Intent intent = new Intent(ChooseFromStar.this,BabyBorn.class);
 				startActivity(intent);
 			}else if (msg.what == 3) {
-				list.removeFooterView(mLoadLayout);
+				// Without any server list there is nothing to page, so the footer offers a retry
+				// instead of spinning; a list from an earlier resume keeps paging as before.
+				if (net_names == null) {
+					showLoadFailed();
+				}
+			}else if (msg.what == 4) {
+				// The server list has arrived; if the footer is already on screen, the first page
+				// is requested now instead of waiting for the next scroll.
+				if (list.getLastVisiblePosition() >= adapt.getCount() && isFresh == false) {
+					currentIndex = list.getFirstVisiblePosition();
+					isFresh = true;
+					new GetPhotoThread().start();
+				}
 			}
 		}
 	};
@@ -530,6 +584,8 @@
 			// 传入性别参数
 			soapObject.addProperty("arg0",sex);
 			envelope.bodyOut = soapObject;
+			// Becomes true only once the server lists have been filled from a reply.
+			boolean loaded = false;
 			try {
 				ht.call(null, envelope);
 				if (envelope.getResponse() != null)// 如果成功返回
@@ -547,13 +603,12 @@
 						head_address.add(detail.getProperty(0).toString().trim());
 						body_address.add(detail.getProperty(1).toString().trim());	
 					}
+					loaded = true;
 				}
 			} catch (IOException e) {
-				ChooseFromStar.this.handler.sendEmptyMessage(3);
 				Log.i("net", "服务器错误");
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-				ChooseFromStar.this.handler.sendEmptyMessage(3);
 			}
 			// Runs after a reply or a caught IO or parse error: it creates the page lists that
 			// GetPhotoThread fills and sets flag to allow paging.
@@ -561,6 +616,9 @@
 			addBitmaps = new ArrayList<Bitmap>();
 			addnames = new ArrayList<String>();
 			flag = true;
+			// Reported last, once flag is set: 4 when the lists were filled, 3 for an error or an
+			// empty reply.
+			ChooseFromStar.this.handler.sendEmptyMessage(loaded ? 4 : 3);
 		}
 	}
 }
